The sort and filter selection can only be reset one field at a time. Someone who wants to drop all filters but keep the chosen sort order has to know every filter field, and a missed one keeps narrowing the flight results. Let the selection drop all its filters in one step, keep the sort order, remain safe for code that reads its lists, and leave lists supplied by callers untouched.

This class is a bundle of independent choices: one sort type, a list and a single value for both the filter and the airline types, a list of brands, and two FilterTime values. Each is reached only through its own plain getter and setter, so nothing expresses the idea of having no filters while keeping the sort. The filter view model already sets the sort type, the single filter type and the single airline type to null one after another, which shows how a reset looks today. Whoever writes such a sequence has to remember the lists and the times as well, and any new filter field means finding every sequence again.

The class that owns the fields is the right place for this, so I add a clearFilters method here. Creating a fresh event and copying the sort type across would also work, but every holder of the old instance would have to be given the new one. Resetting in place avoids that. The sort type is deliberately left alone, because ordering the results hides none of them.

The main decision is what a cleared list should be. Null matches the initial state, but the availability screen and the filter controller both call size() directly on getBrandListTypes(), so a null there throws. Calling clear() on the current list is worse in another way: setBrandListTypes keeps the caller's own reference, so emptying it would also empty a list the caller may still be using, and it would fail if no list had been set. Assigning a new empty ArrayList to each list field avoids both problems. The single values and the times have no empty form, so they go back to null, the value they start with.

Take an event with sort type PRICE, a brand list of two entries and an arrival time. Today, calling setFilterListType(null) and setFlightByAirlineType(null) leaves getBrandListTypes().size() at 2 and the arrival time in place. With clearFilters(), the size is 0, the arrival time is null and the sort type is still PRICE, while the list originally passed in still holds its two entries. On an event where nothing was set, the call turns the three null lists into empty ones and changes nothing else. The header comment says that a choice not set reads back as null, so it needs to mention this difference.

A test should fill every field, clear, and check each getter, the kept sort type and the untouched caller list. It should also clear a new event and expect empty lists. Two things still have to be checked elsewhere: that readers of the departure time cope with null, which a new event already gives them, and that no serialized event outlives an app update, since a new public method changes the default serial version if none is declared. Events are probably only passed around within a running app.

@@ -2,7 +2,9 @@
  * Serializable bundle of sort and filter choices. It holds one SortListType, both a list and a
  * single value of FilterListType and of FlightByAirlineType, a list of BrandListType, and
  * departure and arrival FilterTime values. Every field has a plain getter and setter and starts
- * null, so any choice not set reads back as null.
+ * null, so any choice not set reads back as null. clearFilters() drops all filter choices at once
+ * and keeps the sort choice; after it the lists read back as empty, not null, while the single
+ * values and the times read back as null.
  */
 package com.weltatix.mobile.ui.booking.util.model;
 
@@ -102,4 +104,22 @@
     public void setBrandListTypes(ArrayList<BrandListType> brandListTypes) {
         this.brandListTypes = brandListTypes;
     }
+
+    /**
+     * Drops every filter choice, both the lists and the single values, as well as the departure
+     * and arrival times. The sort choice is kept, since it only orders the results.
+     * <p>
+     * The lists are replaced with new empty ones instead of being emptied in place, because they
+     * may still belong to the caller that set them. They do not become null, so they can be read
+     * right after this call.
+     */
+    public void clearFilters() {
+        filterListTypes = new ArrayList<>();
+        brandListTypes = new ArrayList<>();
+        flightByAirlineTypes = new ArrayList<>();
+        filterListType = null;
+        flightByAirlineType = null;
+        departureTime = null;
+        arrivalTime = null;
+    }
 }
